The parcel code for NudgeTypeEscalationBlock spells out the nullable Boolean encoding by hand for every such field: three times when writing and three times when reading, with bare 0 and 1 each time. One slip in any copy shifts every later read, so a reader of the parcel gets wrong values without a clear cause. Rewrite this part so that the encoding is defined once for each direction, with both directions sharing the same flag values. The parcel contents, the field order and the results for null, true and false must stay exactly as they are.

The class writes its fields to a Parcel by position, and the creator reads them back by position. A Parcel carries no field names, so the two sides agree only because their code matches. Strings are simple, since each takes one writeString and one readString. The nullable Booleans are the delicate part, because each takes either one or two ints depending on whether the value is null.

Today that variable-length rule is written out in full for blockOption, showDoNotRaiseBtn and showRaiseBtn. In writeToParcel each field has its own if/else that writes 0 for null, or 1 followed by 1 or 0. In createFromParcel each field has its own if/else that reads one int, returns null if it is 0, and otherwise reads a second int. That makes six copies of one rule, and only the first copy on each side has a comment that explains it.

The copies are correct at present, so this is not a bug fix. The weakness is what happens when somebody touches them. Suppose one reader copy loses its presence check and reads a single int for a field that holds true. The writer has put 1 and 1 into the parcel, so one int stays unread. The next read then starts at that leftover int instead of its own data, and the fields after it are wrong as well. Nothing in the code points back to the Boolean that caused it.

I therefore want one function that writes a nullable Boolean and one that reads it. writeNullableBoolean goes into the data class directly after writeToParcel, and readNullableBoolean goes into NudgeTypeEscalationBlockCreator directly after createFromParcel. Each sits beside its only caller and is private, so the class gains nothing that other code could start to depend on.

The two functions must agree on what the ints mean, so the values should not be bare literals in two places. I put FLAG_OFF as 0 and FLAG_ON as 1 into the companion object. Both are private there, but the data class and its nested creator class can still use them, because Kotlin lets the whole containing class see private members of its companion. The same pair serves for the presence flag and for the value, which matches how 0 and 1 are used now.

The comparison in the reader needs care. The present code treats any non-zero int as present, and any non-zero second int as true. If I compared with FLAG_ON instead, an int such as 2 would change meaning. So readNullableBoolean tests the first int for equality with FLAG_OFF and the second for inequality with FLAG_OFF. That is the same test as today with a name in place of the literal.

Take a block with blockOption true, showDoNotRaiseBtn null and showRaiseBtn false. The present writer puts 1, 1 before imageURL, then a single 0 after questionText, then 1, 0 before warningText. With writeNullableBoolean, the first call writes FLAG_ON twice, the second writes only FLAG_OFF, and the third writes FLAG_ON and then FLAG_OFF. These are the same five ints at the same positions between the strings.

Reading that parcel back also gives the same result. The present reader sees 1 and then 1 for blockOptionInfo and produces true. It sees 0 for showDontRaiseButton and produces null without a second read, and it sees 1 and then 0 for showRaiseButton and produces false. readNullableBoolean returns null straight after the single 0, and in the other two cases it reads the second int and compares it with FLAG_OFF. The result is true, null and false again.

I considered Parcel.writeValue, which accepts a nullable Boolean directly, and a single int with three states. Either would make the code shorter, but both put different content into the parcel. The parcel layout is an agreement between the two sides, and changing it gains nothing that the helpers do not already give. Keeping the ints as they are also means the behaviour can be checked by comparing the two versions of the logic, without any question of compatibility.

Generating the whole Parcelable implementation would be another way out. That depends on a compiler plugin that I would first have to check for in the build, and it would remove the hand-written creator class and the CREATOR field, which other code may refer to. It would also decide the layout itself. For three fields that is a much larger step than the problem calls for.

I also thought about placing both functions together in the companion object, so that the writer and reader stand next to each other. I prefer to keep each one beside the method that uses it, because someone who changes writeToParcel or createFromParcel is already looking at that spot. The shared constants then tie the two directions together, and the KDoc on each function names its counterpart.

The order of the calls is the part that the helpers cannot protect, so it stays explicit. Each helper call takes the exact place of the block it replaces: blockOption before imageURL, and showDoNotRaiseBtn and then showRaiseBtn between questionText and warningText. I keep the local variables in the creator for the same reason, since each read remains one line in parcel order. The header comment already says that both sides must change together, and I extend it to say where the encoding lives and that a new nullable Boolean field needs one call on each side.

Callers should notice nothing. The constructor, its defaults and the CREATOR field are unaffected, so the raise-ticket activity that takes the nudge out of its extras with getParcelable still gets the same object. Gson is not disturbed either, because the new constants are static members of the class and Gson skips static fields by default. The comments about the encoding move from the two method bodies to the functions, so the explanation now covers all three fields instead of appearing to belong to blockOption alone.

A test should pin down the round trip for each nullable Boolean with null, true and false, together with distinct strings in the neighbouring fields, so that any shift in position shows up as a wrong string. A mixed case such as true, null and false is the most useful, because it combines two-int and one-int encodings in one parcel. It is also worth checking the raw ints once, for example that null takes a single 0 and false takes 1 followed by 0. A round trip alone would still pass if both directions changed together. Such a test needs a working Parcel, so it probably belongs in an instrumented test or one that runs with an Android environment.

@@ -3,7 +3,9 @@
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
  * writes the nine fields in a fixed order, and the creator reads them back in exactly that order,
  * so both sides must change together. Each nullable Boolean is stored as a presence flag, followed
- * by its value only when present.
+ * by its value only when present. Only writeNullableBoolean and readNullableBoolean know this
+ * encoding, and they share the flag values kept in the companion object. A new nullable Boolean
+ * field therefore needs one call on each side, at the same position in the order.
  */
 package com.galrotro.weftag.feature.ftagBlockEscalation.bean
 
@@ -48,64 +50,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing null as just 0, but a value as 1 followed by 1 or 0, keeps null apart from
-        // false. For example, true writes 1,1, false writes 1,0, and null writes only 0.
-        if (blockOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blockOption) 1 else 0)
-        }
+        writeNullableBoolean(parcel, blockOption)
 
         parcel.writeString(imageURL)
         parcel.writeString(nudgeKey)
         parcel.writeString(questionText)
 
-        if (showDoNotRaiseBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDoNotRaiseBtn) 1 else 0)
-        }
-
-        if (showRaiseBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRaiseBtn) 1 else 0)
-        }
+        writeNullableBoolean(parcel, showDoNotRaiseBtn)
+        writeNullableBoolean(parcel, showRaiseBtn)
 
         parcel.writeString(warningText)
         parcel.writeString(reason)
         parcel.writeString(reasonEnum)
     }
 
+    /**
+     * Writes null as just FLAG_OFF, but a value as FLAG_ON followed by FLAG_ON or FLAG_OFF, which
+     * keeps null apart from false. For example, true writes 1,1, false writes 1,0, and null writes
+     * only 0. readNullableBoolean in the creator must stay the exact reverse of this.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(FLAG_OFF)
+        } else {
+            parcel.writeInt(FLAG_ON)
+            parcel.writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+    }
+
     class NudgeTypeEscalationBlockCreator : Parcelable.Creator<NudgeTypeEscalationBlock> {
         override fun createFromParcel(it: Parcel): NudgeTypeEscalationBlock {
 
-            // The second readInt runs only when the presence flag is non-zero, which mirrors the
-            // writer's variable-length encoding.
-            val blockOptionInfo = if (it.readInt() == 0) {
-                null
-            } else {
-                (it.readInt() != 0)
-            }
+            val blockOptionInfo = readNullableBoolean(it)
 
             val imageUrl = it.readString()
             val nudgeKey = it.readString()
             val questionText = it.readString()
 
-            val showDontRaiseButton = if (it.readInt() == 0) {
-                null
-            } else {
-                (it.readInt() != 0)
-            }
-
-            val showRaiseButton = if (it.readInt() == 0) {
-                null
-            } else {
-                (it.readInt() != 0)
-            }
+            val showDontRaiseButton = readNullableBoolean(it)
+            val showRaiseButton = readNullableBoolean(it)
 
             val warningText = it.readString()
 
@@ -128,6 +111,18 @@
         }
 
         /**
+         * Reads back what writeNullableBoolean wrote. The second readInt runs only when the
+         * presence flag is non-zero, which mirrors the writer's variable-length encoding.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == FLAG_OFF) {
+                null
+            } else {
+                (parcel.readInt() != FLAG_OFF)
+            }
+        }
+
+        /**
          * Array slots start as null and are filled later by the framework.
          */
         override fun newArray(size: Int): Array<NudgeTypeEscalationBlock?> {
@@ -136,6 +131,11 @@
     }
 
     companion object {
+        // Both the presence flag and the value of a nullable Boolean are written as one of these
+        // two ints. The writer and the creator share them so that the two sides cannot drift apart.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NudgeTypeEscalationBlock> = NudgeTypeEscalationBlockCreator()
     }
